On the visitor-record screen, the three header counters are requested only when the screen is set up. Pulling to refresh can bring new visitors into the list while the counters keep old numbers. Reloading the list should also update the counters, without the progress indicator.

The counters come from the getLockCustomerMy request, which initData makes once, and a successful response calls refreshLoad to start the list. getListData requests only the list, so nothing asks for the counters again. BaseActivity probably calls getListData with page equal to 1 on a pull-to-refresh, and that is the point where the header and the list begin to disagree. Suppose the today counter shows 5 and a sixth visitor arrives. Under the present lines a pull reloads the list, but the counter stays at 5 until the screen is opened again.

Calling initData from getListData is tempting but wrong. Its success handler calls refreshLoad, which should lead back to getListData, so the two would keep triggering each other. It would also show the progress indicator on each pull. I therefore move the request into a private function with a firstLoad parameter, and only a first load uses getProgressTransformer and calls refreshLoad. Both cases share the same subscriber, so the code that fills the header exists once.

The first list load follows directly after the counters arrive, so requesting them again there would be wasteful. I set a flag just before refreshLoad, and the next load of page 1 clears it instead of making a second request. This works whether refreshLoad reaches getListData immediately or a little later. In the example, opening the screen requests the counters once and shows 5, and the next pull requests them again and shows 6. With page equal to 2, getListData requests only the list, as it does now.

If the first counter request fails, the flag stays false, so a later load of page 1 asks for the counters again and can fill the header. An empty response still leaves the header as it was. A test should pin down one counter request on opening, a second one after a reload of page 1, none for page 2, and no additional list load caused by the second counter response. LeadsJobsTest already opens this activity, so it is probably a good place for those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor-record screen: a header of three summary counters above a paged list of
- * visitors. initData makes a one-off request for the counters and shows a progress indicator while
- * it runs. getListData fetches one page at a time, using the page number kept by BaseActivity, and
+ * visitors. initData requests the counters and shows a progress indicator while that runs; later
+ * loads of page 1 request them again without the indicator.
+ * getListData fetches one page at a time, using the page number kept by BaseActivity, and
  * feeds the results to TookeenRadarAdapter. The two transformer overrides tie that paged request
  * to this screen's refresh layout and status view. Both requests stop reporting results once the
  * activity is destroyed.
@@ -28,6 +29,9 @@
     // list.
     private val talkRadarAdapter = TookeenRadarAdapter()
 
+    // True between the first summary response and the list load that it starts.
+    private var summaryJustLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_tookeen_radar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,16 +41,24 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        RetrofitManager.service
+        loadSummary(true)
+    }
+
+    // Only the first load shows the progress indicator and starts the list.
+    private fun loadSummary(firstLoad: Boolean) {
+        val summary = RetrofitManager.service
                 .getLockCustomerMy()
                 .compose(NetTransformer())
-                .compose(getProgressTransformer())
+        val request = if (firstLoad) summary.compose(getProgressTransformer()) else summary
+        request
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<List<LockCustomerMyBean>>() {
                     override fun onSuccess(result: List<LockCustomerMyBean>) {
-                        // refreshLoad is called on every successful summary response, before the
-                        // header is filled.
-                        refreshLoad()
+                        // On the first load, refreshLoad is called before the header is filled.
+                        if (firstLoad) {
+                            summaryJustLoaded = true
+                            refreshLoad()
+                        }
                         result.apply {
                             // Entries 0, 1 and 2 fill the today, total and total-shared counters
                             // in that order; an empty result leaves the header as it was.
@@ -76,6 +88,11 @@
     }
 
     override fun getListData() {
+        // Reloading the list from the top also updates the header counters.
+        if (page == 1) {
+            if (summaryJustLoaded) summaryJustLoaded = false
+            else loadSummary(false)
+        }
         RetrofitManager.service
                 .getLockCustomerMyView(mapOf("page" to page))
                 .compose(NetTransformer())
